Saving a widget configuration is not atomic today. The old rows of the configuration are deleted, then twelve month rows are inserted one call at a time. Each call commits on its own and sends its own change notification. An open cursor can therefore requery and see the configuration empty or half written. The backup agent can also copy it in that state. If one month's insert fails, the save carries on and leaves that month missing.

A save should be all or nothing: on failure the old configuration stays and the caller gets an exception. Observers should be told once, after the save is committed. Batched operations and bulk inserts sent to the provider should get the same guarantee.

Right now `saveConfig` makes thirteen separate calls through the `ContentResolver`: one `delete` with `Months.COLUMN_ID_CONFIG + "=?"`, then one `insert` per month from 0 to 11. On the provider side, each `insert`, `delete` and `update` takes `sDataLock` only around its own single statement. It then releases the lock and calls `notifyChange` straight away. Nothing ties the thirteen statements together. Each one is its own implicit SQLite transaction, and each ends with its own notification.

That causes three concrete problems. First, a cursor returned by `query` has its notification URI set, so it gets a change signal after the delete and after every insert. If it requeries after the delete, it finds no rows for the configuration, and `loadConfig` would hand back a `WidgetState` full of empty defaults. Second, the backup agent synchronizes on `PicCalContentProviderTemplate.sDataLock` while it reads the database. Because the lock is dropped between calls, a backup can start after the delete and before the inserts finish. Third, `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1. `insert` then builds `months/-1` and reports success, so `saveConfig` keeps going and leaves a hole for that month.

Take idConf 7 as an example. Suppose the insert for month 5 fails. Today the table ends up with config 7 rows for months 0 to 4 and 6 to 11, and none for month 5. The old month 5 row is already gone, deleted by the first call. Observers of the months URI get thirteen notifications: one for the delete on `contentUri` and twelve for individual row URIs. With the change, the same save produces no change to the table at all. The old rows of config 7 remain, `saveConfig` throws an `IllegalStateException` that wraps the cause, and nobody is notified. When nothing fails, the twelve rows replace the old ones in one commit, followed by exactly one notification on `contentUri`.

The platform already has a way to send several operations to a provider in one call: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. The default `ContentProvider.applyBatch` only loops over the operations and calls `insert`/`delete` on the provider, with no transaction around them. So I override `applyBatch` in the provider. It takes `sDataLock`, opens a transaction on the writable database, lets `super.applyBatch` dispatch the operations, then marks the transaction successful and ends it. The nested `insert` and `delete` calls take `sDataLock` again. That is harmless, because Java monitors are reentrant. They also call `getWritableDatabase()`, which returns the same helper-owned database, so their statements run inside the outer transaction.

I considered moving all of the save logic into the provider, for example with a custom `call` method or a special URI whose `bulkInsert` also deletes. Both would bake a "replace configuration" meaning into generic entry points. `call` also needs a newer API level than the rest of the file uses. `applyBatch` keeps the provider generic: any caller that wants several writes to land together gets that, and `saveConfig` just becomes one such caller. `saveConfig` must still go through the resolver rather than the provider's own helper, because callers may hold a provider object that was never attached.

Failed inserts need explicit handling inside the batch. `insert` keeps using `SQLiteDatabase.insert`, so single inserts behave as before and still return `months/-1` on failure. Inside `applyBatch`, after the operations have run, I scan the `ContentProviderResult`s. An insert result carries a `uri`. If `ContentUris.parseId` on it gives a negative id, I throw `OperationApplicationException` before `setTransactionSuccessful`. The `finally` block then ends the transaction, which rolls everything back. A runtime exception from any operation, such as the `IllegalArgumentException` for an unknown URI, takes the same path. Delete and update results have a null `uri` and are skipped.

Notifications need a second mechanism. If the nested write methods kept calling `notifyChange`, observers would still get thirteen signals, and they would get them before the commit. I add an instance flag, `mInBatch`, guarded by `sDataLock`. `applyBatch` sets it after opening the transaction and clears it in `finally`. `insert`, `delete` and `update` read the flag while they still hold the lock, and they skip their own `notifyChange` when it is set. Another thread's write cannot see the flag set by mistake. Such a write blocks on `sDataLock` until the batch releases it, and by then the flag has been cleared. After a successful commit, `applyBatch` collects the distinct URIs of its operations in a `HashSet` and notifies each one once. For `saveConfig` that is just `contentUri`.

`bulkInsert` suffers the same way today. The inherited version calls `insert` once per row, which means one implicit transaction and one notification per row. I override it for the months URI. It uses one transaction under `sDataLock` and `insertOrThrow`, so a bad row rolls back the whole set, and it sends a single notification on the given URI after the commit. It still rejects any URI other than the months collection with the same `IllegalArgumentException`, and it still returns `values.length`. The one visible difference is that a failing row now raises an exception instead of quietly returning a -1 URI that nobody sees.

`saveConfig` now builds its operations instead of calling the resolver directly. It creates one `newDelete(contentUri).withSelection(...)` with the same selection and arguments as before. It then creates twelve `newInsert(contentUri).withValues(...)`, each with the same four values, and passes the list to `contentResolver.applyBatch(contentUri.getAuthority(), operations)`. `applyBatch` declares `RemoteException` and `OperationApplicationException`. The public signature of `saveConfig` should not gain checked exceptions, so I wrap both in an `IllegalStateException` that names the configuration id. That exception is the one new behaviour callers can notice, and it only appears when a save would previously have left partial data. The rows written on success are identical to today's, so `loadConfig` and the stored format are untouched.

The backup agent benefits without any change on its side. `applyBatch` holds `sDataLock` from before the delete until after the commit, so a backup sees either the old configuration or the new one. Reads in `query` still do not take the lock, and I leave that as it is.

Several comments need adjusting. The class Javadoc gains a sentence saying that batched and bulk writes are transactional. The comment in `query` about "the notifyChange calls that the write methods make" becomes a more general statement that also covers the batched notification. The comment in `saveConfig` now says that the replacement is committed as a whole.

A test should pin down the following. A successful `saveConfig` leaves exactly twelve rows for the id and notifies a registered observer once. A batch in which one insert reports id -1 leaves the previous rows intact and surfaces as `IllegalStateException` from `saveConfig`. `bulkInsert` with a value set that violates a constraint partway through inserts nothing. Plain `insert`, `delete` and `update` outside a batch still notify on their own URIs exactly as before.

@@ -1,25 +1,33 @@
 package de.quanolin.android.picturecalendarlib.dbo;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import de.quanolin.android.picturecalendarlib.WidgetState;
 import de.quanolin.android.picturecalendarlib.dbo.PicCalendarTemplate.Months;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Subclasses set the URI matcher (1 = months, 2 = months/#), the projection map and the content URI.
+ * Batched operations and bulk inserts run in one transaction and notify observers once, after the
+ * commit.
  */
 public abstract class PicCalContentProviderTemplate extends ContentProvider {
 
@@ -47,6 +55,12 @@
 	private Uri contentUri;
 
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * True while applyBatch runs; the write methods then leave notification to it. Guarded by
+	 * sDataLock.
+	 */
+	private boolean mInBatch;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -104,8 +118,8 @@
 		// An empty sort order falls back to Months.DEFAULT_SORT_ORDER.
 		String orderBy = TextUtils.isEmpty(sortOrder) ? Months.DEFAULT_SORT_ORDER : sortOrder;
 		Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
-		// Lets the returned cursor see the notifyChange calls that the write methods make for this
-		// URI.
+		// Lets the returned cursor see the notifyChange calls that writes, single or batched, make
+		// for this URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -128,35 +142,107 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		long rowId;
+		boolean notifyNow;
 		// Reads in query do not take this lock; only writes do.
 		synchronized (sDataLock) {
 			// Naming a nullable column lets an empty ContentValues still insert a row.
 			rowId = mOpenHelper.getWritableDatabase().insert(MONTHS_TABLE_NAME, Months.COLUMN_PATH_MAINPIC, values);
+			notifyNow = !mInBatch;
 		}
 		// Built on contentUri, so setContentURI must have been called first.
 		Uri monthUri = ContentUris.withAppendedId(contentUri, rowId);
-		getContext().getContentResolver().notifyChange(monthUri, null);
+		if (notifyNow) {
+			getContext().getContentResolver().notifyChange(monthUri, null);
+		}
 		return monthUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != MONTHS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		synchronized (sDataLock) {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					// Throws instead of returning -1, so one bad row rolls back the whole set.
+					db.insertOrThrow(MONTHS_TABLE_NAME, Months.COLUMN_PATH_MAINPIC, rowValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// One notification for the whole set, sent after it is committed.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count;
+		boolean notifyNow;
 		synchronized (sDataLock) {
 			count = mOpenHelper.getWritableDatabase().delete(MONTHS_TABLE_NAME, whereForUri(uri, where), whereArgs);
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+			notifyNow = !mInBatch;
+		}
+		if (notifyNow) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		int count;
+		boolean notifyNow;
 		synchronized (sDataLock) {
 			count = mOpenHelper.getWritableDatabase().update(MONTHS_TABLE_NAME, values, whereForUri(uri, where), whereArgs);
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+			notifyNow = !mInBatch;
+		}
+		if (notifyNow) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		// Holding the lock for the whole batch keeps other writers and the backup agent out until
+		// it is committed or rolled back.
+		synchronized (sDataLock) {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			mInBatch = true;
+			try {
+				results = super.applyBatch(operations);
+				for (ContentProviderResult result : results) {
+					// A failed insert does not throw; it hands back row id -1. Rolling back keeps a
+					// configuration from being saved with months missing.
+					if (result.uri != null && ContentUris.parseId(result.uri) < 0) {
+						throw new OperationApplicationException("Insert failed: " + result.uri);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				mInBatch = false;
+				db.endTransaction();
+			}
+		}
+		// Observers hear of the batch once, after the commit, for each URI it touched.
+		HashSet<Uri> changedUris = new HashSet<Uri>();
+		for (ContentProviderOperation operation : operations) {
+			changedUris.add(operation.getUri());
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri changedUri : changedUris) {
+			resolver.notifyChange(changedUri, null);
+		}
+		return results;
 	}
 
 	private String whereForUri(Uri uri, String where) {
@@ -175,15 +261,25 @@
 	public void saveConfig(ContentResolver contentResolver, int idConf, WidgetState widgetState) {
 		String[] idArgs = new String[] { Integer.toString(idConf) };
 		// Replaces the whole configuration: its old rows are removed, then one row is inserted per
-		// month, 0 to 11.
-		contentResolver.delete(contentUri, Months.COLUMN_ID_CONFIG + "=?", idArgs);
+		// month, 0 to 11. All of it is one batch, committed as a whole, so a failure part way
+		// leaves the old rows in place.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(contentUri)
+				.withSelection(Months.COLUMN_ID_CONFIG + "=?", idArgs).build());
 		for (int month = 0; month < 12; month++) {
 			ContentValues values = new ContentValues();
 			values.put(Months.COLUMN_ID_CONFIG, idConf);
 			values.put(Months.COLUMN_ID_MONTH, month);
 			values.put(Months.COLUMN_PATH_MAINPIC, widgetState.getMainPicturesPaths()[month]);
 			values.put(Months.COLUMN_CAPTION, widgetState.getMainPictureCaptions()[month]);
-			contentResolver.insert(contentUri, values);
+			operations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
+		}
+		try {
+			contentResolver.applyBatch(contentUri.getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Could not save configuration " + idConf, e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Could not save configuration " + idConf, e);
 		}
 	}
 
